When one login step reports detail code 24577, the run carries on, but whatever happens next is hidden. If a later step fails or throws, the handler still receives code 4107 with detail 24577, and the internal state stays as it was, as though nothing had gone wrong. An app cannot tell a failed login from one that only skipped some UI.

Rework how a login run settles its outcome: a failure after 24577 must reach the handler as itself and reset the internal state like any other failed login. Runs without such a failure must keep reporting what they report today.

The run ends with a three-way decision, and its first branch is the trouble. As soon as `continueWithoutUI` is set, `result` is overwritten with a fresh `HSPResult` carrying code 4107 and detail 24577. The branches for a null result and for a failed one come after it as `else if`, so neither is considered. The comment above the branch says this openly: the flag wins over any later result, and the state is left unchanged.

That hides two things at once. The handler loses the real reason for a failure, and the internal state is not moved to unavailable or invalid, because that move lives only in the failure branch. The setter is called `setCurrentStateWithUnlock`, so it probably releases something as well. If so, a masked failure also skips that release, which is worth checking when this is tested.

The loop itself is sound. A result with detail 24577 is turned back into null so that the next command runs, and the fact is remembered in a boolean. What goes wrong is the weight given to that boolean afterwards. It says something about an earlier step, yet it is treated as the verdict on the whole run.

So I want a clear order of precedence. A failure counts most, a held-back 24577 comes next, and plain success comes last. With that order an app that sees 4107 with 24577 can rely on nothing having failed after it, which is the only reading under which the code is useful.

The smallest repair would be to swap the branches inside `run`. I prefer to go further, because `run` currently picks commands, drains the queue, translates exceptions, chooses the final result and touches the state, all through one local variable that is reassigned along the way. That is how a late overwrite could swallow a failure. I split the draining into `runCommands` and the verdict into `settleResult`, so the precedence rule sits in one short method with a description of its own.

I also considered stopping the loop at 24577 and delivering it at once. That would be simple, but it would mean no login is attempted after such a result, and the loop deliberately goes on to the next command. Another choice would be to pack both codes into one result, but the handler gets a single `HSPResult`, and I would be inventing a convention that no caller knows. When a failure supersedes the held-back code, I write a debug line with both detail codes instead, so the information is not lost entirely.

Take a run in which the first command returns detail 24577 and the next one throws an exception whose message is "timeout". Under the present lines the catch block builds a "LOGINSERVICE" result with 61441 and "timeout", the loop ends, and then the flag replaces that result with 4107 and 24577. The state is not touched. Under the new lines `runCommands` returns the 61441 result, `settleResult` sees that it is not a success, resets the state according to `mServiceUnavailable`, and the handler receives 61441 with "timeout".

Now take the same first command followed by one that returns null. Today the queue empties, the flag is set, and the handler gets 4107 with 24577. In the new form `runCommands` returns null, so `failed` is false, the held-back flag is found, and the same pair of codes goes out with the state left alone. That case has to stay exactly so, since an app may already react to it.

There are some corners to keep straight. If the command that returns 24577 is the last in the queue, there is no later failure, so 4107 is still delivered. If a later command returns a non-null success, the loop stops there as before, and the held-back code is still preferred over that success, as it is today. If no command ever returns 24577, the outcome is the same as now: null becomes the success result, a failure resets the state and passes through, and a non-null success passes through.

`mServiceUnavailable` gains a little reach. Commands may set it during the run, and until now it had no effect once the 24577 flag was up. With a failure after 24577 it now chooses between the unavailable and the invalid state as in any other failed run. I think that is what its description promises anyway, and I extend the description to say it. When nothing fails, it remains without effect on the state.

The flag moves from a local variable to a private field because two methods need it. A local starts out false each time `run` is entered, and a field would not, so `run` clears it first. `HSPLoginService` hands a newly built executor to the thread pool for each login, so a second run on one object is unlikely, but clearing it keeps the present behaviour without relying on that. All reads and writes of it happen inside `run` and the methods it calls, so no locking is needed.

The numbers 24577, 4107 and 61441 get names, as does the "LOGINSERVICE" string, because the precedence rule is hard to follow when it is written in bare digits. The values themselves do not change. Handlers in apps probably compare against them, so nothing about them may shift. The text for a thrown exception is also built as before; only the line that wraps it in a result uses the new names.

One point deserves a look before release. `LoginCommand` calls the mashup initialisation and the login service, and it is possible that one of them fails precisely because UI was skipped. In that case the app now hears the login error and not 24577. I still consider that right, since the login did fail and the state must reflect it, but apps that retry on 4107 alone would notice the difference, so it belongs in the release notes.

A test should pin down the precedence with stub commands on the queue: 24577 then a failure, 24577 then a throw, 24577 then null, 24577 then a success, and 24577 alone. For each it should check the delivered code and detail and whether the internal state was set. The two failing cases should be repeated with `mServiceUnavailable` set, to show that the unavailable state is chosen, and one plain failure without any 24577 guards the ordinary path.

@@ -2,8 +2,9 @@
  * Runs a login as a queue of commands on the thread that calls run, chosen by the current internal
  * state, and delivers one final HSPResult to the handler. The commands share this object: they
  * read the activity, the login mode and the OAuth data, may set mServiceUnavailable, and may
- * append more commands to mCommandList. The loop stops at the first non-null result or when the
- * queue is empty.
+ * append more commands to mCommandList. The loop stops at the first non-null result, other than
+ * one with detail code 24577, or when the queue is empty. A 24577 is held back until the loop has
+ * ended: it is delivered if nothing after it failed, and gives way to a later failure.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -22,6 +23,13 @@
 final class LoginExecutor implements Runnable
 {
 	private static final String TAG = "LoginExecutor";
+	private static final String SERVICE_DOMAIN = "LOGINSERVICE";
+	/** Detail code of a command result that lets the rest of the queue run. */
+	private static final int DETAIL_WITHOUT_UI = 24577;
+	/** Code delivered with DETAIL_WITHOUT_UI when no later command failed. */
+	private static final int CODE_WITHOUT_UI = 4107;
+	/** Code delivered when a command threw. */
+	private static final int CODE_COMMAND_THREW = 61441;
 	/**
 	 * Mutable queue taken from the front; CheckLoginStatusCommand appends a LoginCommand to it
 	 * while the loop is running.
@@ -31,7 +39,8 @@
 	final boolean mManualLogin;
 	/**
 	 * Set by GetLncInfoCommand on a launching or Litmus failure, and decides between the
-	 * unavailable and invalid states after a failed run.
+	 * unavailable and invalid states after a failed run, also when the failure came after a
+	 * held-back DETAIL_WITHOUT_UI.
 	 */
 	boolean mServiceUnavailable;
 	
@@ -39,6 +48,11 @@
 	OAuthData mAuthData;
 	
 	private final HSPResHandler mHandler;
+	/**
+	 * Set once a command of the current run has returned DETAIL_WITHOUT_UI. It says nothing about
+	 * the commands after that one; settleResult weighs it against their outcome.
+	 */
+	private boolean mContinueWithoutUI;
 	
 	public LoginExecutor(Activity activity, String oAuthProvider, OAuthData sOAuthData, HSPResHandler handler)
 	{
@@ -64,7 +78,7 @@
 	
 	public final void run() {
 		
-		HSPResult result = null;
+		mContinueWithoutUI = false;
 		
 		HSPInternalState currentState = HSPInternalState.getCurrentState();		
 		Log.d(TAG, "LoginExecutor: state = " + currentState + " manual login: " + mManualLogin);
@@ -94,16 +108,29 @@
 			}
 		}
 		
-		boolean continueWithoutUI = false;
+		HSPResult result = settleResult(runCommands());
+		HandlerDelegator.delegateEventHolder(mHandler, null, result);
+	}
+	
+	/**
+	 * Takes commands from the front of mCommandList until one ends the run or the queue is empty.
+	 * A throw ends the run like a failed result. A result with DETAIL_WITHOUT_UI does not end it
+	 * and is only recorded in mContinueWithoutUI.
+	 *
+	 * @return the result that ended the run, or null when the queue ran empty
+	 */
+	private HSPResult runCommands()
+	{
+		HSPResult result = null;
 		while(!mCommandList.isEmpty() && (result == null))
 		{
 			try {
 				Command command = mCommandList.remove(0);
 				result = command.execute();
-				// Detail code 24577 does not stop the run; the flag is recorded and the loop goes
-				// on with the next command.
-				if((result != null) && (result.getDetailCode() == 24577)) {
-					continueWithoutUI = true;
+				// DETAIL_WITHOUT_UI does not stop the run. It is held back and the loop goes on
+				// with the next command; settleResult decides whether it is delivered.
+				if((result != null) && (result.getDetailCode() == DETAIL_WITHOUT_UI)) {
+					mContinueWithoutUI = true;
 					result = null;
 				}
 			}
@@ -121,35 +148,56 @@
 		            	 errMessage += trace[i].toString();
 				}
 				
-				result = HSPResult.getResult("LOGINSERVICE", 61441, errMessage);
-			}
-		}
-
-		// The flag wins over any later result. If GetLncInfoCommand returned 24577 and
-		// LoginCommand then failed, the handler still gets code 4107 with detail 24577 and the
-		// state is left unchanged.
-		if(continueWithoutUI)
-		{
-			result = HSPResult.getResult("LOGINSERVICE", 4107
-					, 24577);
+				// A throw is a failure like any other, also after a held-back DETAIL_WITHOUT_UI.
+				result = HSPResult.getResult(SERVICE_DOMAIN, CODE_COMMAND_THREW, errMessage);
+			}
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Turns the outcome of the queue into the one result for the handler. A failure always counts:
+	 * it resets the internal state and is delivered as it is, even when DETAIL_WITHOUT_UI was held
+	 * back before it. Without a failure, a held-back DETAIL_WITHOUT_UI is delivered and the state
+	 * is left unchanged.
+	 *
+	 * @param result what runCommands returned, may be null
+	 * @return the result to deliver
+	 */
+	private HSPResult settleResult(HSPResult result)
+	{
+		boolean failed = (result != null) && !result.isSuccess();
+		if(failed)
+		{
+			if(mContinueWithoutUI)
+			{
+				// The handler gets only one result, so the code that gives way is logged.
+				Log.d(TAG, "LoginExecutor: detail code " + DETAIL_WITHOUT_UI
+						+ " gives way to detail code " + result.getDetailCode());
+			}
+			
+			if(mServiceUnavailable)
+			{
+				HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_UNAVAILABLE);
+			}
+			else
+			{
+				HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_INVALID);
+			}
+		}			
+		
+		if(!failed && mContinueWithoutUI)
+		{
+			// Nothing failed after it, so the held-back code is what the handler has to know.
+			result = HSPResult.getResult(SERVICE_DOMAIN, CODE_WITHOUT_UI, DETAIL_WITHOUT_UI);
 		}
 		else if(result == null)
 		{
 			// An empty queue with no result means every command passed.
-			result = HSPResult.getSuccessResult("LOGINSERVICE");
-		}
-		else if(!result.isSuccess())
-		{
-			if(mServiceUnavailable)
-			{
-				HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_UNAVAILABLE);
-			}
-			else
-			{
-				HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_INVALID);
-			}
-		}			
-		
-		HandlerDelegator.delegateEventHolder(mHandler, null, result);
+			result = HSPResult.getSuccessResult(SERVICE_DOMAIN);
+		}
+		
+		return result;
 	}
 }
